Clean up the duplicated view wiring in the native interstitial ad. Today three near-identical methods attach the media, icon and button-layout click handlers, each repeating the same null checks, try/catch and log message. The icon and media image loading repeat the same clear-then-load steps, and the portrait layout choice repeats the inflate call in both branches. The copies invite drift: a fix to one click path or one image can easily miss the others. The wanted outcome is one path per concern, with identical behaviour for every orientation, device type and missing-view case.

The class renders an AppLovin native ad inside a custom dialog, and most of its bulk sits in two spots: click wiring in renderAd and view filling in populateAd. renderAd calls bindMediaClick, bindIconClick and bindButtonLayout in that order. Each of the three is the same nine lines. It checks that nativeAd is not null and that its own view field is not null, then sets a listener inside a try. On any exception it logs "refreshAction error". The only differences are which field is checked and which listener class is built.

populateAd has two smaller repeats of the same kind. The icon and the media image each get an if block that checks the view for null, clears its drawable and calls AppLovinSdkUtils.safePopulateImageView with a parsed URL and a pixel size. The only differences are the view, the URL string and the size. In the portrait branch, the tablet and phone cases each write out the full inflate call, cast included, and differ only in the layout resource.

None of this is broken. It is a maintenance hazard, though. If someone changes how clicks are guarded, for example logging differently or checking another condition, they must remember to change it three times. The three copies already share a log message that names none of them, which hints that they were pasted rather than designed. The image blocks are the same: a change to how images are cleared or sized would need to be made twice and kept in step.

For the click wiring, I want one private helper that takes the target view and the listener and does the guarded set. renderAd then passes mediaView with a new NativeInterstitialMediaListener, iconView with a new NativeInterstitialIconListener, and buttonLayout with a new NativeInterstitialButtonListener, in the same order as today. The helper keeps the nativeAd null check, the view null check, the try and the "refreshAction error" message exactly as they stand. These listener classes are already handed to setOnClickListener, so they must implement View.OnClickListener, and the helper can take that type without any new import, since View is already imported.

One difference is that the listener object is now built before the null checks rather than after them. When a view is missing, a listener is created and then dropped. The listener constructors only take the owning ad, and each listener later calls clickAd or closeAd on it, so they probably just store that reference and have no side effects. Creating one and discarding it is harmless. I prefer this to passing a view-id or an enum and building the listener inside the helper, because that would tie the helper to every listener class and bring back a switch over the same three cases.

I also considered keeping the three named bind methods as one-line wrappers around the helper. Nothing outside the class can call them, because they are private, and renderAd is their only caller. So the wrappers would only add indirection. renderAd stays public, and the listener classes elsewhere only call clickAd and closeAd, which I am not touching.

For images, a second private helper takes an ImageView, a URL string and a pixel size. It returns early when the view is null, and otherwise clears the drawable and calls safePopulateImageView with Uri.parse of the URL. populateAd then calls it for the icon with width and for the media with mediaHeight. Uri.parse still runs only when the view exists, as it does now. Both calls stay inside the existing try in the same order, so an exception while handling the icon still skips the media and is logged as "updateAdView error".

Take a concrete case: density 2.0, both views present, valid URLs. Under the present lines width is 100 and mediaHeight is 640. The icon is cleared and loaded at 100, then the media is cleared and loaded at 640. Under the new lines the helper is called with (iconView, iconUrl, 100) and then (mediaView, mediaUrl, 640), giving the same calls in the same order. With iconView null and mediaView present, the present code skips the icon block and loads the media. The new helper returns early for the icon and loads the media, so the result is identical.

An edge worth spelling out is a null icon URL with an icon view present. Uri.parse would probably throw for a null string, and today that lands in the surrounding catch before the media block runs. With the helper the exception comes from inside loadImage, still within the same try, so the media image is likewise never loaded and the same message is logged. The helper deliberately has no try of its own; adding one would quietly change that ordering behaviour.

For the portrait layout I pick the resource id with a conditional on isTableDevice and inflate once. A tablet in portrait still gets magic_interstitial_p_fb_4, a phone still gets magic_interstitial_p_fb_2, and layoutMedia is still called on the result right after. The landscape branch is left alone. So is the case where the orientation is neither landscape nor portrait: I am not restructuring that, because folding it into a single id choice would force me to decide what happens when no layout applies, and that is a behaviour question, not a cleanup.

Nothing else has to move. setPage still calls populateAd, checks rootView and then calls renderAd, so the order in which views are filled and listeners attached is unchanged. The comment in renderAd about the close button and the back-press delay stays true, since the close-button lines are untouched. The comment above the orientation branches still describes what happens: one landscape layout, a tablet or phone choice in portrait, then layoutMedia. The class header still says renderAd wires the click listeners, which it does through the helper.

I give each helper a short doc comment saying what it guards. The click helper skips missing views and logs failures instead of throwing. The image helper skips a missing view so the rest of the ad still renders. These are the two facts a future reader most needs before adding a fourth clickable area or another image.

A test should pin down that, after populateAd and renderAd with a fake ad, the media view, icon view and button layout each carry a listener of the right class. It should also check that a layout lacking the button layout renders without throwing and simply leaves that area unwired. On the image side, a test with a null icon view should show the media image is still requested at the media size, and a portrait run with the tablet flag on and off should inflate the two different layout resources. Finally, clicking each wired view should still reach clickAd, and the close button should still reach closeAd. That confirms the listener objects passed through the helper are the ones that end up attached.

@@ -68,9 +68,9 @@
     }
 
     public void renderAd() {
-        bindMediaClick();
-        bindIconClick();
-        bindButtonLayout();
+        bindClick(mediaView, new NativeInterstitialMediaListener(this));
+        bindClick(iconView, new NativeInterstitialIconListener(this));
+        bindClick(buttonLayout, new NativeInterstitialButtonListener(this));
         // The close button is made visible at once and the close label hidden; the delay governs
         // only back presses, not this button.
         closeButton.setVisibility(View.VISIBLE);
@@ -78,30 +78,14 @@
         closeButton.setOnClickListener(new NativeInterstitialCloseListener(this));
     }
 
-    private void bindButtonLayout() {
-        if (nativeAd != null && buttonLayout != null) {
+    /**
+     * Attaches the listener to the view when an ad is loaded and the view exists; a missing view
+     * is skipped and a failure is logged, not thrown.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (nativeAd != null && view != null) {
             try {
-                buttonLayout.setOnClickListener(new NativeInterstitialButtonListener(this));
-            } catch (Exception e) {
-                Logger.logError("refreshAction error", e);
-            }
-        }
-    }
-
-    private void bindMediaClick() {
-        if (nativeAd != null && mediaView != null) {
-            try {
-                mediaView.setOnClickListener(new NativeInterstitialMediaListener(this));
-            } catch (Exception e) {
-                Logger.logError("refreshAction error", e);
-            }
-        }
-    }
-
-    private void bindIconClick() {
-        if (nativeAd != null && iconView != null) {
-            try {
-                iconView.setOnClickListener(new NativeInterstitialIconListener(this));
+                view.setOnClickListener(listener);
             } catch (Exception e) {
                 Logger.logError("refreshAction error", e);
             }
@@ -151,11 +135,9 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rootView = (ViewGroup) mInflater.inflate(R.layout.magic_interstitial_l_fb, null);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isTableDevice) {
-                rootView = (ViewGroup) mInflater.inflate(R.layout.magic_interstitial_p_fb_4, null);
-            } else {
-                rootView = (ViewGroup) mInflater.inflate(R.layout.magic_interstitial_p_fb_2, null);
-            }
+            int layoutId = isTableDevice
+                    ? R.layout.magic_interstitial_p_fb_4 : R.layout.magic_interstitial_p_fb_2;
+            rootView = (ViewGroup) mInflater.inflate(layoutId, null);
             layoutMedia(rootView);
         }
 
@@ -182,17 +164,23 @@
             // 640.
             int width = (int) (AdSize.density * 50f);
             int mediaHeight = (int) (AdSize.density * 320f);
-            if (iconView != null) {
-                iconView.setImageDrawable(null);
-                AppLovinSdkUtils.safePopulateImageView(iconView, Uri.parse(iconUrl), width);
-            }
-            if (mediaView != null) {
-                mediaView.setImageDrawable(null);
-                AppLovinSdkUtils.safePopulateImageView(mediaView, Uri.parse(mediaUrl), mediaHeight);
-            }
+            loadImage(iconView, iconUrl, width);
+            loadImage(mediaView, mediaUrl, mediaHeight);
         } catch (Exception e) {
             Logger.logError("updateAdView error", e);
         }
+    }
+
+    /**
+     * Clears the image view and hands it to the SDK loader at the given pixel size; a missing
+     * view is skipped so the rest of the ad still renders.
+     */
+    private void loadImage(ImageView view, String url, int size) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(null);
+        AppLovinSdkUtils.safePopulateImageView(view, Uri.parse(url), size);
     }
 
     /**
